The grid adapter's cell binding repeats itself. Each branch of the left/right column check looks up the same goods item several times and sets the title and the formatted price with identical lines. The left-column offset is read from resources twice in a row. The parity test is written so oddly that it needs a comment explaining it. This makes the binding hard to read, and later changes risk being made in one branch and not the other. I want the binding written once and the column check reduced to what actually differs. Every cell must render and log exactly as it does now.

Today getView does its per-cell work after obtaining the holder. It loads the image with Glide from RetrofitManager.getRestUrl() plus goods.get(position).goodsImage. Then it branches on (position + 2) % 2 == 0. In the even branch it pads the title and the price row on the left, then sets the title and the formatted price. In the odd branch it logs "右边" plus the position under a fixed tag, then sets the title and the formatted price with the very same two lines. So goods.get(position) is called three times per cell. The text binding exists twice, and the only real difference between the branches is the padding on one side and the log line on the other.

The duplication is the weakness. If someone changes how the title or the price is shown, say by switching the format call, they have to remember both copies. The even branch also has a stray extra space of indentation on its price line, which suggests the copies have already drifted. The padding lines repeat context.getResources().getDimensionPixelOffset(...) with the same dimension resource, and their argument spacing differs, "0,0,0" in one and ", 0,0,0" in the other.

I will fetch the item once into a local before the image load and use it for the image path, the title and the price. The title and price assignments move out of the branches and run after the if/else, since both branches perform them unconditionally. What is left inside the even branch is the offset. I will move that into a small private method that reads the dimension once and applies it to both name and priceLayout, and the explanatory comment about the shared offset goes with it. The odd branch keeps only its log call and its comment.

The parity test (position + 2) % 2 == 0 becomes position % 2 == 0, and the comment that exists only to justify the "+ 2" gets replaced by a plain statement of which positions are which. The two forms agree for every int. Adding 2 keeps the sign for any position other than -1, -2 and the two largest ints, where it overflows, and there the remainders are still both zero or both nonzero. Adapter positions are never negative anyway.

I considered other ways to remove the duplication. One is to keep the branches and just replace goods.get(position) with the local. Another is to turn the whole if/else into a ternary on the padding value, always calling setPadding with either the offset or 0. The first leaves the duplicated text binding in place. The second changes behaviour: today a right-column cell never has its padding touched, so writing 0 there would be a visible difference. This is a refactor, so I keep that asymmetry as it stands. That includes the consequence that a cell recycled from the left column into the right keeps its left offset. That may deserve its own change later, but not in this one.

Order of effects stays the same. In the even case the padding is applied and then the texts are set. In the odd case the log is written and then the texts are set. The image load still comes first. Nothing visible to callers changes: the constructor, the public goods field, getCount, getItem and getItemId are untouched. The activities that build the adapter with their goodsList and a context keep working exactly as before. GoodsGridViewHolder is still constructed with this and read through the same fields.

Two examples. For position 4 with a title of "Tea" the current code evaluates (4 + 2) % 2, which is 0. It pads name and priceLayout with the dimension offset and sets "Tea" and the formatted price. The new code evaluates 4 % 2, which is 0, applies the same offset through the helper, then sets "Tea" and the same price. For position 3 the current code logs "右边3" and sets the texts without padding. The new code takes the else branch on 3 % 2 == 1, logs "右边3", and then sets the same texts after the branch.

A test would bind cells at an even and an odd position and check three things. Both cells get the item's title and MoneyFormatUtils.format of its price. Only the even one receives the left padding from StoreActivity_Gv_nameTvAndPiceLl_padding on both the title and the price row. The odd one produces the "右边" log entry. Binding the same position twice should give identical results.

@@ -73,30 +73,33 @@
             // A reused cell already carries its holder, so only the binding below runs.
             viewHolder = (GoodsGridViewHolder) convertView.getTag();
         }
+        GoodsAndShopListResultBean.GoodsContent item = goods.get(position);
         //加载图片
-        Glide.with(context).load(RetrofitManager.getRestUrl() + goods.get(position).goodsImage)
+        Glide.with(context).load(RetrofitManager.getRestUrl() + item.goodsImage)
                 .error(R.drawable.spic_load_faid)
                 .into(viewHolder.picture);
-        // Adding 2 does not change the parity, so this equals position % 2 == 0: positions 0, 2
-        // and 4 are the left column, and 1, 3 and 5 the right.
-        if((position + 2) % 2 == 0){ //偶数
-             //左边一列
-             //偏移
-            viewHolder.name.setPadding(context.getResources().getDimensionPixelOffset(R.dimen.StoreActivity_Gv_nameTvAndPiceLl_padding), 0,0,0);
-            // The title and the price row get the same left offset from the dimension resource,
-            // moving the left column's text inward.
-            viewHolder.priceLayout.setPadding(context.getResources().getDimensionPixelOffset(R.dimen.StoreActivity_Gv_nameTvAndPiceLl_padding),0,0,0);
-             //文字
-            viewHolder.name.setText(goods.get(position).goodsTitle);
-             viewHolder.price.setText(MoneyFormatUtils.format(goods.get(position).goodsPrice));
+        // Positions 0, 2 and 4 are the left column, and 1, 3 and 5 the right.
+        if(position % 2 == 0){ //偶数
+            //左边一列
+            //偏移
+            applyLeftColumnOffset(viewHolder);
         }else{
             // Logs the right-column position under a fixed tag, e.g. 右边3 for position 3.
             LogUtils.log("Adapter_GoodsList_GridViewAdapter_ForShop","右边" + position);
             //右边一列
-            viewHolder.name.setText(goods.get(position).goodsTitle);
-            viewHolder.price.setText(MoneyFormatUtils.format(goods.get(position).goodsPrice));
         }
+        //文字
+        viewHolder.name.setText(item.goodsTitle);
+        viewHolder.price.setText(MoneyFormatUtils.format(item.goodsPrice));
 
         return convertView;
     }
+
+    private void applyLeftColumnOffset(GoodsGridViewHolder viewHolder) {
+        // The title and the price row get the same left offset from the dimension resource,
+        // moving the left column's text inward.
+        int offset = context.getResources().getDimensionPixelOffset(R.dimen.StoreActivity_Gv_nameTvAndPiceLl_padding);
+        viewHolder.name.setPadding(offset, 0, 0, 0);
+        viewHolder.priceLayout.setPadding(offset, 0, 0, 0);
+    }
 }
